The voice tests only ever put one recorded talk in the list of lift 1001. A list that shows every talk with the same length, plays the first talk whichever row is pressed, or moves the wrong progress bar would still pass. The tests should cover several talks that differ in length and pitch, so that each row shows its own length, plays its own speech in full and moves its own bar. A talk recorded while the list is open should also appear after a refresh and be playable. The checks on a single talk must stay as strict as they are.

The present test, `recordedTalksAreListedAndPlayed`, hands the intercom 25 coded frames of a 500 Hz tone under one random id, closes the talk with `the.nulOutG723`, and opens the talk screen. It expects one entry in the adapter, a length of six seconds, 50 played frames, a bar that peaks at 50, and every frame between 450 and 550 Hz. For a single talk that is a thorough check.

The gap is that there is nothing to confuse that talk with. The row comes from `list.getChildAt(0)`, and it is the only one. If the app ignored which row was pressed and always played the first talk, the test would still see 50 frames at about 500 Hz. The same holds if every row showed the length of the first talk, or if the progress went to the bar of the first row.

The remedy is a second talk that differs in everything the test can observe. I keep 500 Hz with 25 frames said, and add 800 Hz with 50 frames said. The intercom plays back as many frames as are said, so the second talk holds 100 frames. At 120 ms each that is 12 seconds, against 50 frames and 6 seconds for the first. Both lengths are whole seconds, so neither depends on how the app rounds.

Take an app that always plays the first talk, with the 500 Hz talk recorded first. The present test presses the only row, hears 50 frames near 500 Hz and passes. In the new case the 12-second row expects a bar that peaks at 100, 100 frames, and a pitch between 750 and 850 Hz. The app would give 50 frames near 500 Hz, so the case fails as soon as the bar is checked.

I could copy the whole test body and change the numbers, but the encoding, the list layout and the hand-driven looper loop would then exist three times. Those are the delicate parts, and the copies would drift apart. I prefer to turn the body into helpers: `say` and `record` create a talk, `openTalks` loads the screen, `rowsOf` lays out the list, and `playRow` plays one row and checks the result. The single-talk test then becomes a short reading of the same checks.

The sine expression appears in both `speak` and the recorded-talk test, and the second talk needs it with another frequency. One function, `tone`, serves both. The arithmetic keeps its order and its amplitude of 8000, so the samples are the same: sample 5 at 400 Hz is the sine of a quarter turn, which gives 8000 either way. In `speak` the condition on `n / 960 % 2` is evaluated before `n++`, because Kotlin evaluates arguments from left to right, so the tone still switches at sample 960.

Both tones also suit the repeated frame. One frame is 960 samples, which holds exactly 60 periods at 500 Hz and 96 periods at 800 Hz. Sending the same coded frame again and again therefore starts each tone at the phase where the last one stopped. The tolerance stays at 50 Hz on each side of the expected pitch, which for 500 Hz is the same 450 to 550 as now.

Row order needs care. I do not know whether the app puts the newest or the oldest talk first, and the task does not ask for either. The new cases therefore find a row by the length it shows and call `single`, so a missing or duplicated length fails. The set of both lengths is asserted first, which gives a clearer message when a label is wrong.

The bar deserves its own check. After the long talk has played, the bar of the short row must still read 0, because that talk has not been started. Then the short row is played, and its bar must peak at 50. I fetch the rows again between the two plays, because the list may lay itself out or bind its rows again after playback, and a view kept from before could then belong to the other talk.

Each play needs a clean `Speaker`, or the second count would include the frames of the first. Clearing the list inside `playRow` would be shorter, but it would hide frames played before the row is pressed. The present test catches such frames, because they push the count above 50. So `playRow` asserts that the speaker is still empty, and the two-talk case assigns a new `Speaker` to `m_Player` before the second play. The first speaker is still attached before the refresh, as today.

The time limit in the loop has to grow with the talk. Today it is 5000 ms for 50 frames. Computing it as 100 ms per frame leaves that value unchanged for the short talk and gives 10000 ms for the long one. The other exit conditions keep their meaning: enough frames, `m_IsStartPlay` false and an idle looper. The comment above the loop has to describe the new limit, since it names 50 frames and 5 s.

The refresh case starts with one talk, checks the single six-second row, then records the second talk while the screen is open and presses `RefreshVoice` again. Waiting for the list's adapter to be `m_AdapterVoiceList` is not enough here, because that may already be true from the first load. The case therefore waits for a count of 2, and reads the adapter with a safe call in case the screen takes it away while it reloads. It then plays the later talk, so a row that is listed but carries the wrong recording also fails.

The single-talk case must not get weaker along the way. It keeps the closing message with `UUID(0, 0)` and the exact count of 1, which `rowsOf` asserts at once after loading instead of waiting for it. The length text, the peak of the bar, the number of frames and the pitch range are all compared with the same values as before.

Some behaviour I infer: that the server keeps two talks with different ids apart, that a second refresh reads the list anew, and that both rows fit in the 480 by 800 layout. All three are probably so, since the lengths and the refresh button make little sense otherwise, and they still have to be checked by running the class. If one of the new cases fails there, the screen itself should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the intercom screens. It places a call from the lift's screen with a synthesized
- * microphone, handles calls the server starts and waiting calls kept as notifications, lists and
- * plays recorded talks, and runs the loudspeaker self-check that reads and writes NVRAM.
+ * microphone, handles calls the server starts and waiting calls kept as notifications, lists
+ * recorded talks and plays each from its own row, and runs the loudspeaker self-check that reads
+ * and writes NVRAM.
  * ShadowAudioRecord feeds alternating tones and Speaker keeps every frame the app plays. Recorder
  * periods are fired by hand through the private position listener. Pitch is measured by counting
  * zero crossings, and the server's journal is compared with the expected lift and message pairs.
@@ -94,7 +95,7 @@
                 // Sample n at 8000 Hz with amplitude 8000. Every 960 samples (120 ms) the tone
                 // switches: samples 0 to 959 are 400 Hz, 960 to 1919 are 800 Hz. n keeps running
                 // across calls.
-                for (i in 0 until size) a[offset + i] = (8000 * sin(2 * PI * (if (n / 960 % 2 == 0) 400 else 800) * n++ / 8000)).toInt().toShort()
+                for (i in 0 until size) a[offset + i] = tone(if (n / 960 % 2 == 0) 400 else 800, n++)
                 return size
             }
         })
@@ -114,6 +115,9 @@
      * touch handling.
      */
     private fun touch(aView: View, aAction: Int, aX: Float = 1f) = aView.dispatchTouchEvent(MotionEvent.obtain(0, 0, aAction, aX, 1f, 0))
+
+    // Sample number aSample of a tone at 8000 samples a second, with amplitude 8000.
+    private fun tone(aHertz: Int, aSample: Int): Short = (8000 * sin(2 * PI * aHertz * aSample / 8000)).toInt().toShort()
 
     // The frequency of a played frame, from its zero crossings in 100 ms.
     private fun hertz(aFrame: ShortArray): Int = (81 until 881).count { (aFrame[it - 1] < 0) != (aFrame[it] < 0) } * 5
@@ -221,51 +225,115 @@
         assertEquals(listOf(1002 to 13), log())
     }
 
-    @Test
-    fun recordedTalksAreListedAndPlayed() {
-        // a talk the intercom took part in: 25 frames said, 25 played back
+    // Hands one frame to the intercom as a voice message of lift 1001 with the talk's id.
+    private fun say(aFrame: ByteArray, aId: UUID) = server.intercom.answer(CMesDisp().also { it.Create_VoiceExt(1001, 0, 97, aFrame, 1, aId) }, ArrayList())
+
+    /**
+     * Records a finished talk of lift 1001 on one tone: aSaid frames are said and the intercom
+     * plays as many back, so the talk holds twice aSaid frames.
+     */
+    private fun record(aHertz: Int, aSaid: Int) {
         val id = UUID.randomUUID()
         val frame = ByteArray(97)
-        // 960 samples of a 500 Hz tone are encoded into one 97-byte frame.
-        CCodec.CoderG723(ShortArray(960) { (8000 * sin(2 * PI * 500 * it / 8000)).toInt().toShort() }, frame)
+        // 960 samples of the tone are encoded into one 97-byte frame.
+        CCodec.CoderG723(ShortArray(960) { tone(aHertz, it) }, frame)
         frame[96] = 0x5F
-        // Each frame is handed to the intercom as a voice message of lift 1001 with the talk's id.
-        fun say(aFrame: ByteArray, aId: UUID) = server.intercom.answer(CMesDisp().also { it.Create_VoiceExt(1001, 0, 97, aFrame, 1, aId) }, ArrayList())
-        repeat(25) { say(frame, id) }
+        repeat(aSaid) { say(frame, id) }
         say(the.nulOutG723, id)
-        say(the.nulOutG723, UUID(0, 0))
-
+    }
+
+    // The talk screen of lift 1001 with its list loaded; it plays into a Speaker.
+    private fun openTalks(): PlayVoiceActivity {
         val play = StandIn.pick<PlayVoiceActivity>(lu(), R.id.negotiations).get()
-        val speaker = Speaker()
-        play.m_Player = speaker
+        play.m_Player = Speaker()
         play.findViewById<View>(R.id.RefreshVoice).performClick()
         val list = play.findViewById<ListView>(R.id.ListVoice)
         // The list counts as loaded once its adapter is the activity's own m_AdapterVoiceList.
         assertTrue(StandIn.waitFor(20000) { list.adapter === play.m_AdapterVoiceList })
-        assertEquals(1, list.adapter.count)
+        return play
+    }
+
+    // The rows of the list, which must hold exactly aCount talks; it is laid out by hand.
+    private fun rowsOf(aPlay: PlayVoiceActivity, aCount: Int): List<View> {
+        val list = aPlay.findViewById<ListView>(R.id.ListVoice)
+        assertEquals(aCount, list.adapter.count)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = list.getChildAt(0)
-        // Six seconds matches 50 frames of 960 samples at 8000 Hz, 120 ms each.
-        assertEquals(app.getString(R.string.OneSec).format(6), row.findViewById<TextView>(R.id.tv_long).text.toString())
-
-        // the talk plays frame by frame, and its bar goes the whole way
-        row.performClick()
-        val bar = row.findViewById<ProgressBar>(R.id.pb_progress_bar)
+        return (0 until aCount).map { list.getChildAt(it) }
+    }
+
+    // The length a row shows, and the text expected for a number of seconds.
+    private fun length(aRow: View) = aRow.findViewById<TextView>(R.id.tv_long).text.toString()
+
+    private fun seconds(aSeconds: Int) = app.getString(R.string.OneSec).format(aSeconds)
+
+    /**
+     * Presses a row and checks that its talk plays frame by frame on the given tone, and that its
+     * bar goes the whole way. The screen's Speaker must not have played anything before.
+     */
+    private fun playRow(aPlay: PlayVoiceActivity, aRow: View, aHertz: Int, aFrames: Int) {
+        val speaker = aPlay.m_Player as Speaker
+        assertEquals(0, speaker.frames.size)
+        aRow.performClick()
+        val bar = aRow.findViewById<ProgressBar>(R.id.pb_progress_bar)
         val looper = shadowOf(Looper.getMainLooper())
         var most = 0
-        val end = System.currentTimeMillis() + 5000
-        // Tasks run one at a time so the bar is sampled between them. The loop stops when 50
-        // frames are played, playing has ended and the looper is idle, or after 5 s.
-        while (System.currentTimeMillis() < end && (speaker.frames.size < 50 || play.m_IsStartPlay || !looper.isIdle)) {
+        val end = System.currentTimeMillis() + aFrames * 100L
+        // Tasks run one at a time so the bar is sampled between them. The loop stops when all
+        // frames are played, playing has ended and the looper is idle, or after 100 ms a frame.
+        while (System.currentTimeMillis() < end && (speaker.frames.size < aFrames || aPlay.m_IsStartPlay || !looper.isIdle)) {
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             most = maxOf(most, bar.progress)
         }
         // The peak is checked, not the last value, because the bar need not stay full after
         // playback.
-        assertEquals(50, most)
-        assertEquals(50, speaker.frames.size)
-        assertTrue(speaker.frames.all { hertz(it) in 450..550 })
+        assertEquals(aFrames, most)
+        assertEquals(aFrames, speaker.frames.size)
+        assertTrue(speaker.frames.all { hertz(it) in aHertz - 50..aHertz + 50 })
+    }
+
+    @Test
+    fun recordedTalksAreListedAndPlayed() {
+        // a talk the intercom took part in: 25 frames said, 25 played back
+        record(500, 25)
+        say(the.nulOutG723, UUID(0, 0))
+
+        val play = openTalks()
+        val row = rowsOf(play, 1).single()
+        // Six seconds matches 50 frames of 960 samples at 8000 Hz, 120 ms each.
+        assertEquals(seconds(6), length(row))
+        playRow(play, row, 500, 50)
+    }
+
+    @Test
+    fun eachRowPlaysItsOwnTalk() {
+        // Two talks that differ in pitch and length: 50 frames (6 s) and 100 frames (12 s).
+        record(500, 25)
+        record(800, 50)
+        val play = openTalks()
+        // The rows are told apart by their length, so their order does not matter.
+        assertEquals(setOf(seconds(6), seconds(12)), rowsOf(play, 2).map { length(it) }.toSet())
+        playRow(play, rowsOf(play, 2).single { length(it) == seconds(12) }, 800, 100)
+
+        // the other talk has not been started, so its bar has not moved
+        val other = rowsOf(play, 2).single { length(it) == seconds(6) }
+        assertEquals(0, other.findViewById<ProgressBar>(R.id.pb_progress_bar).progress)
+        play.m_Player = Speaker()
+        playRow(play, other, 500, 50)
+    }
+
+    @Test
+    fun refreshShowsATalkRecordedWhileTheListIsOpen() {
+        record(500, 25)
+        val play = openTalks()
+        assertEquals(seconds(6), length(rowsOf(play, 1).single()))
+
+        record(800, 50)
+        play.findViewById<View>(R.id.RefreshVoice).performClick()
+        // The adapter may be the same object as before, so the number of talks is awaited.
+        val list = play.findViewById<ListView>(R.id.ListVoice)
+        assertTrue(StandIn.waitFor(20000) { list.adapter?.count == 2 })
+        playRow(play, rowsOf(play, 2).single { length(it) == seconds(12) }, 800, 100)
     }
 
     private fun loud(): LoudActivity = loaded(StandIn.pick<LoudActivity>(lu(), R.id.self_check_ggs).get())
